Ending a plan is unreliable when the user is impatient or the screen is recreated. Every delete press starts another leave call, even while one is running, so one decision can produce several calls and several results. A result that arrives while nobody is subscribed to getEvents is lost. Calling initialize again also leaves the previous view's stream connected.

Only one delete should run at a time; extra presses are still logged but otherwise ignored. A missed delete result should reach the next subscriber, once. A new view stream should replace the old one. Keeping a plan works as before.

The delete path has no notion of a delete that is already under way. After the press is logged, onDeletePlanClicked goes straight to the when over the plan type, and each branch starts a fresh subscription on the io scheduler. The resulting Disposable goes into disposables, but nothing consults it afterwards. Two quick presses therefore mean two independent leave calls, each of which reports its own result.

Take an RXWorkout plan and two presses before the first call returns. Under the present lines, rxWorkoutsManager.leavePlan() is called twice, and subscribers see two outcomes. If the first call succeeds and the second one fails, perhaps because there is no plan left to leave, the screen receives DeletePlanSuccess followed by DeletePlanError. With the new lines the second press is logged and then returns, so there is one call and one DeletePlanSuccess.

The second weakness is in how results are published. The success and error lambdas call eventSubject.onNext directly, and the comment on eventSubject already says that an event is dropped when no one is subscribed. That is acceptable for a button press, because the user is looking at the screen. It is not acceptable for a leave call, which can outlast the subscription of the screen that started it.

The third weakness is in initialize. EndPlanActivity obtains this class through ViewModelLazy and passes its viewSubject to initialize, so a recreated activity probably calls initialize again on the same instance. The present lines overwrite viewEventsDisposable with the new subscription, while the old one stays active in disposables. The nearby comment says onCleared uses viewEventsDisposable to dispose the view stream alone, so after a second call it could only reach the newest stream.

All three problems concern the same thing: a delete must stay a single operation with a single result, however often the button is pressed and whichever screen instance is attached. That is why I want to solve them together. Fixing only the double press would still let the one remaining result disappear, and keeping the result without the guard could preserve the wrong one of two.

To recognise a running delete, I keep the Disposable of the most recent leave call and test isDisposed. A boolean flag would also work, but every way in which the call can end would have to reset it. The RxJava observers behind subscribe become disposed on their own once the stream has terminated, so the state follows the call itself. It also works if a test replaces the schedulers and the call finishes inside subscribe, because the Disposable is stored afterwards and already reports that it is disposed.

The guard belongs after the logging in onDeletePlanClicked and before the when. The press really happened, so the event logger should keep recording it as it does today. The guard covers both plan types at once, because one screen ends one plan and a leave call of either type is enough reason to wait. Once a failed call has ended, a later press starts a new attempt, so retrying after DeletePlanError remains possible.

For the lost result I considered swapping the PublishSubject for another subject. A ReplaySubject would hand every past event to each new subscriber, including an old KeepPlan. A BehaviorSubject would repeat its last event to everyone who subscribes later, so a recreated screen could react twice to the same success. A UnicastSubject buffers, but it accepts only one observer in its lifetime, which does not suit a screen that subscribes again.

Instead I hold at most one outcome in a nullable field, and only when eventSubject.hasObservers() is false at the moment of publishing. getEvents becomes an Observable.defer that takes the held outcome, clears the field and puts the outcome ahead of the live subject with startWith. Using defer matters here, because the field must be read when somebody subscribes and not when getEvents is called. Its return type stays Observable<EndPlanViewModelEvent>, so the activity's use of it compiles as before.

As an example, suppose a delete succeeds while the subject has no observers, and a subscriber arrives later. Today that subscriber receives nothing and cannot tell that the plan is gone. With the new lines it receives DeletePlanSuccess immediately on subscribing, and then any live events. A second subscriber arriving after it gets only live events, because the field is null again. When someone is subscribed at the time of the result, the event goes out live and nothing is stored.

A held outcome can also become stale. If an attempt fails unobserved and another delete press comes in before anyone subscribes, the old DeletePlanError says nothing about the new attempt. I therefore clear the field when a new attempt is accepted, but not when a press is ignored. KeepPlan is never held, since it answers a press on the screen that is present, and replaying it to a later screen could close that screen without any action by the user.

In initialize I remove the previous view subscription from disposables before subscribing to the new stream. CompositeDisposable.remove also disposes what it removes, so this disconnects the old stream and drops the reference to it in one call. The running leave call is a separate entry and is not affected. On the first call viewEventsDisposable is null and nothing happens, so a caller that initializes once sees no difference.

The success and error lambdas are identical in both end functions, so I move them into shared handlers and keep the two chains themselves separate. The error text stays "error ending training plan", and the schedulers stay the same. The new fields have no synchronization: outcomes arrive on the main thread, and view events and subscriptions probably do too, since they come from an activity. One point still has to be checked in EndPlanActivity: a held outcome is delivered during subscribe, so whatever its handler touches must be ready by then.

Tests should replace the schedulers and use leave calls that they can complete by hand. They should pin down that two presses during one call give one leavePlan() and one outcome but two logged presses, and that a press after a failure calls it again. They should also check that an unobserved outcome reaches the first later subscriber and not the second, and that an unobserved KeepPlan is not replayed. Finally, after a second initialize, a press on the first stream should do nothing, while a delete started from it still reports its result.

@@ -3,8 +3,10 @@
  * logged to the event logger and turned into an outcome published on getEvents. Keeping the plan
  * emits KeepPlan at once. Deleting picks one of two managers' leavePlan calls by plan type, runs
  * it on the io scheduler, and reports DeletePlanSuccess or DeletePlanError on the main thread.
- * Subscribe to getEvents before view events start, because the PublishSubject does not replay
- * earlier events.
+ * Only one delete runs at a time, and delete presses made meanwhile are logged but ignored. A
+ * delete outcome that arrives while nobody is subscribed is kept for the next subscriber.
+ * Subscribe to getEvents before view events start all the same, because KeepPlan is never kept
+ * and the PublishSubject does not replay earlier events.
  */
 package com.ixmevel.callevel.coaching.endPlan
 
@@ -42,17 +44,41 @@
     private val disposables = CompositeDisposable()
     private var viewEventsDisposable: Disposable? = null
     /**
+     * The most recent leave-plan call. It counts as running until this is disposed, which happens
+     * by itself when the call completes or fails.
+     */
+    private var leavePlanDisposable: Disposable? = null
+    /**
+     * A delete outcome that arrived while nobody was subscribed, or null if there is none. Like
+     * the rest of the state here, it is meant to be used from the main thread only.
+     */
+    private var undeliveredOutcome: EndPlanViewModelEvent? = null
+    /**
      * This subject is hot: an event emitted while no one is subscribed is dropped, not buffered.
      */
     private val eventSubject = PublishSubject.create<EndPlanViewModelEvent>()
 
-    fun getEvents(): Observable<EndPlanViewModelEvent> = eventSubject
-
-    /**
+    /**
+     * Each subscriber gets the events emitted from then on. If a delete outcome was missed, the
+     * first subscriber to arrive gets it ahead of them, and later subscribers do not see it.
+     */
+    fun getEvents(): Observable<EndPlanViewModelEvent> = Observable.defer<EndPlanViewModelEvent> {
+        val missedOutcome = undeliveredOutcome
+        undeliveredOutcome = null
+        if (missedOutcome == null) eventSubject else eventSubject.startWith(missedOutcome)
+    }
+
+    /**
+     * Starts listening to a view. A later call replaces the stream of the earlier one, while a
+     * delete that is already running carries on.
+     *
      * @param viewEvents: The events coming from the specified view
      */
     fun initialize(viewEvents: Observable<EndPlanViewEvent>) {
         this.viewEvents = viewEvents
+        // A recreated screen passes in a new stream while this view model lives on. Removing the
+        // old subscription also disposes it, so the previous screen is let go first.
+        viewEventsDisposable?.let { disposables.remove(it) }
         // The subscription goes into disposables and also into viewEventsDisposable, so onCleared
         // can dispose this one alone. An error from the view stream is logged and ends the
         // subscription, so later clicks are ignored.
@@ -104,6 +130,13 @@
             eventLogger.logEventExternal(it.name, it.properties)
         }
 
+        // The press is logged above even when it is ignored here. The running call will report the
+        // outcome, and a second one could only contradict it.
+        if (isLeavingPlan()) return
+
+        // An outcome left over from an earlier attempt says nothing about this one.
+        undeliveredOutcome = null
+
         // Only the leave call differs by type; both paths report through the same success and
         // error events.
         when(type) {
@@ -124,31 +157,45 @@
 
         // The work runs on the io scheduler, and results are delivered on the main thread for
         // subscribers.
-        val leavePlanDisposable = leavePlanComplete
+        trackLeavePlan(leavePlanComplete
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    eventSubject.onNext(EndPlanViewModelEvent.DeletePlanSuccess)
-                }, {
-                    LogUtil.e(TAG, "error ending training plan", it)
-                    eventSubject.onNext(EndPlanViewModelEvent.DeletePlanError)
-                })
-
-        disposables.add(leavePlanDisposable)
+                .subscribe({ onLeavePlanSucceeded() }, { onLeavePlanFailed(it) }))
     }
 
     private fun endRXWorkoutPlan() {
         // Unlike endTrainingPlan, there is no stored-id check here, so the leave call always runs.
-        val leavePlanDisposable = rxWorkoutsManager.leavePlan()
+        trackLeavePlan(rxWorkoutsManager.leavePlan()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    eventSubject.onNext(EndPlanViewModelEvent.DeletePlanSuccess)
-                }, {
-                    LogUtil.e(TAG, "error ending training plan", it)
-                    eventSubject.onNext(EndPlanViewModelEvent.DeletePlanError)
-                })
-
-        disposables.add(leavePlanDisposable)
+                .subscribe({ onLeavePlanSucceeded() }, { onLeavePlanFailed(it) }))
+    }
+
+    private fun isLeavingPlan(): Boolean = leavePlanDisposable?.isDisposed == false
+
+    private fun trackLeavePlan(disposable: Disposable) {
+        leavePlanDisposable = disposable
+        disposables.add(disposable)
+    }
+
+    private fun onLeavePlanSucceeded() {
+        publishOutcome(EndPlanViewModelEvent.DeletePlanSuccess)
+    }
+
+    private fun onLeavePlanFailed(error: Throwable) {
+        LogUtil.e(TAG, "error ending training plan", error)
+        publishOutcome(EndPlanViewModelEvent.DeletePlanError)
+    }
+
+    /**
+     * Emits the outcome of a delete, or keeps it for the next subscriber of getEvents when nobody
+     * is subscribed, for example while the screen is being recreated.
+     */
+    private fun publishOutcome(outcome: EndPlanViewModelEvent) {
+        if (eventSubject.hasObservers()) {
+            eventSubject.onNext(outcome)
+        } else {
+            undeliveredOutcome = outcome
+        }
     }
 }
